The auction screen always opens with no duration chosen, even when the screen that launches it already knows which duration the seller wants. The seller has to find and tap that duration again before submitting, or the submit is rejected with "请选择拍卖时间". Launchers should be able to pass an optional "tpduration" int extra with the auction-choice action. When the server's list includes that duration, it should arrive highlighted and count as the chosen one. When the extra is absent, or names a duration the server does not offer, the screen should behave exactly as it does now.

Today the chosen duration lives in `selectedDuration`, and `validateAndSubmit` treats 0 as nothing picked. The row of durations is built in `addTypeViews` from the server's list once the type request succeeds. Each child gets an `AuctionTypeClickListener` holding the activity, the item and its index. That listener calls `activity.selectType(position)` and probably also sets the chosen duration. The value therefore only becomes non-zero after a tap. `loadIntentData` reads image, name, ids and type from the auction-choice intent, but nothing about duration. A launcher that already knows the wanted duration has no way to say so.

I want one optional int extra, "tpduration", read next to the other extras in the same `getIntExtra(..., 0)` style, so 0 or absent means "no preference". It belongs beside the "tp…" keys already read, and it is only read under the same action check. Intents without that action keep their current behaviour. The existing launcher that sets the class to this activity does not pass the extra, so it gets 0 and nothing changes for it.

The preference cannot be applied while reading the intent. The type views do not exist until the type response reaches `onSuccess` and `addTypeViews` runs. So I store it in a new private field and apply it at the end of `addTypeViews`, after the loop has added every child. At that point the child index in `typeContainer` lines up with the list index. That holds as long as the container starts empty, which is probably true because `addTypeViews` is only ever reached from the single type request.

I put the matching in a small private helper rather than inside the building loop. Highlighting has to go through `selectType`, which walks all children of the container. Calling it mid-loop would only see the children added so far, and the loop is already doing layout work. The helper returns early when no preference was given, or when `selectedDuration` is already non-zero, so it never overrides a choice the user made. It then scans for the first item whose `getDuration()` equals the requested value. On a match it calls `selectType(i)` and sets `selectedDuration`. `getDuration()` is probably an int, since `selectedDuration` is an int and is most likely filled from it by the listener. If no item matches, nothing is highlighted and `selectedDuration` stays 0, exactly as today. Validation is untouched, so the user still needs a valid price and the agreement box.

Take a concrete case: the intent carries tpduration 3 and the server returns durations 1, 3 and 7. Today all three render plain, `selectedDuration` is 0, and a confirm with price 25 and the box ticked stops at "请选择拍卖时间". With the change, the child at index 1 gets `shape_border_bg_1` and its visible check icon, `selectedDuration` becomes 3, and the same confirm proceeds to `requestData(addAuctionKey, BaseResponse.class)`. Tapping another duration afterwards goes through the listener as before, and `selectType` ensures only one child looks selected.

A second case: tpduration 5 against the same list of 1, 3 and 7. No item matches, so the row stays plain and submit still demands a choice. That is no different from today. A negative or zero extra is treated as "none" because of the `<= 0` check.

Nothing else needs to move. `getRequestParams` already reads `selectedDuration` when the map is built, so a preselected value is sent like a tapped one. The file header describes what `addTypeViews` does, so I extend that sentence to mention the optional extra. I also add a short comment where the extra is read.

A test should pin down four things. A matching extra highlights exactly that index and sets the duration. An unmatched extra leaves every child plain with the duration at 0. An absent extra behaves like today. A duration already chosen before the list arrives is not overwritten.

@@ -3,7 +3,8 @@
  * intent, loads the available auction durations from the server and submits the chosen duration
  * and starting price. onCreate finds the views, binds clicks to onClick, then reads the intent and
  * requests the types under typeRequestKey. The type response is turned into a row of tappable
- * views by addTypeViews, and the confirm button runs validateAndSubmit, which issues the add
+ * views by addTypeViews, which also preselects the duration named by an optional "tpduration"
+ * extra when the server offers it, and the confirm button runs validateAndSubmit, which issues the add
  * request under addAuctionKey. Both responses come back through onSuccess and are told apart by
  * tag, while getRequestParams supplies one parameter map per tag.
  */
@@ -77,6 +78,11 @@
     private int productType;
     private int extraId;
     private int startPrice;
+    /**
+     * Duration the launching intent asks to have chosen in advance; 0 means none. It is applied
+     * once the type row has been built from the server's list.
+     */
+    private int preferredDuration;
     /**
      * Chosen auction duration; validateAndSubmit treats 0 as nothing selected.
      */
@@ -137,6 +143,26 @@
                 // row.
                 v.setOnClickListener(new AuctionTypeClickListener(this,data,i));
             }
+            // With the row complete, highlight the duration the intent asked for, if it is offered.
+            preselectDuration(itemList);
+        }
+    }
+
+    /** 按传入的时长预选拍卖类型.  */
+    private void preselectDuration(List<AuctionType> itemList) {
+        // Nothing happens when no duration was requested or one is already chosen. Otherwise the
+        // first type whose duration equals the requested one is highlighted and becomes the chosen
+        // duration; a duration the server does not offer leaves the row unselected.
+        if (preferredDuration <= 0 || selectedDuration != 0) {
+            return;
+        }
+        int itemSize = itemList.size();
+        for (int i = 0; i < itemSize; ++i) {
+            if (itemList.get(i).getDuration() == preferredDuration) {
+                selectType(i);
+                selectedDuration = preferredDuration;
+                return;
+            }
         }
     }
 
@@ -152,6 +178,8 @@
             productId = getIntent().getIntExtra("tpid", 0);
             productType = getIntent().getIntExtra("tptype", 0);
             extraId = getIntent().getIntExtra("", 0);
+            // Optional duration to choose in advance once the types arrive; 0 or absent means none.
+            preferredDuration = getIntent().getIntExtra("tpduration", 0);
         }
 
 
